The playback presenter only ever calls the view's onTick once, 300 ms after start(), so the status view gets a single tick rather than a steady one while playback runs. There is also no way to stop or cancel a pending tick, so the posted callback can outlive the screen. Calling start() twice also leaves two ticks scheduled. The view should get onTick at a steady 300 ms rhythm from start() until the owner explicitly stops it. Restarting should not double the ticks, and stopping should be safe at any time.

Today start() delegates to startPlaybackTimer(). That method loads the saved query, adds it to the MediaLibrary and pushes it to the view through showEvent. It then creates a fresh Handler and posts mView::onTick once with a 300 ms delay. Nothing keeps a reference to that Handler or to the posted Runnable. The tick cannot be repeated, cannot be cancelled, and cannot be recognised when start() is called again. The method name and the onTick callback suggest a running timer. The code is really a one-shot delayed call, and the comment in that method even says so outright.

Concrete timing under the present lines: start() at t=0 gives showEvent at 0 and onTick at 300, and then nothing more. If start() runs at t=0 and again at t=100, two independent lambdas are queued, so onTick fires at 300 and at 400, and then never again. Under the new lines, a single start() at t=0 gives onTick at 300, 600, 900 and so on until the presenter is stopped. Calling start() at t=0 and again at t=100 removes the first pending tick and reschedules, so the ticks come at 400, 700, 1000 and onward, with no duplicates.

To make this work I keep the Handler and the tick in fields. The Handler is created lazily on the first start(), still through new Handler(), so it binds to the caller's Looper as it does today. I keep the existing comment about needing a Looper, updated to say the handler is reused. The tick becomes one Runnable field instead of a new method reference each time. That matters because removeCallbacks only matches the identical Runnable instance. A fresh mView::onTick lambda on every call could never be cancelled. The Runnable calls onTick and then re-posts itself with the same 300 ms, now named by a constant so the first delay and the repeat interval cannot drift apart.

A boolean flag, mTicking, guards the loop. The Runnable checks it before calling onTick and checks it again before re-posting. The second check lets the view stop the ticker from inside its own onTick without one stray extra tick being scheduled. Stopping clears the flag and removes any pending callback from the handler. If start() was never called the handler is still null, so the stop path checks for that and does nothing.

An alternative the file itself hints at is an rx interval. The presenter already builds an observable chain with schedulers and could add its subscription through addSubscription. I prefer the Handler. The file already uses it for the tick, and the existing behaviour of running onTick on start()'s Looper stays exactly as it is. An rx interval would also fold the timer's lifetime into whatever Listeners does with its subscriptions, and I would rather not guess at that. Keeping the timer separate means stopping it leaves the payload event subscription alone. The view should keep receiving showEvent from PayloadEvents even while the tick is paused.

The public entry point for stopping needs a name that cannot collide with anything in Listeners. Listeners probably has lifecycle methods beyond start(), but I have not checked their names or signatures. So I add a new public stopPlayback() that delegates to a private stopPlaybackTimer(), mirroring how start() delegates to startPlaybackTimer(). ShuffleStatusView constructs the presenter and calls start(). It keeps compiling and keeps getting its first onTick 300 ms after start(). It will now also get later ticks, which is the point of the change. It should eventually call stopPlayback() when it goes away, but that belongs in the view and not in this file.

There are edge cases to keep in mind. If start() is later called from a different thread than the first time, the handler stays bound to the first thread's Looper, and ticks keep arriving there. This is acceptable because the intended caller is the main thread, and I note the reuse in the comment. The flag is written in start() and in stopPlayback() and read in the Runnable. This is only safe because all of these are expected on the same Looper thread, which is already the assumption behind new Handler(). Each start() still loads the query, calls addContent and calls showEvent, exactly as before. I am not changing that, so a restart re-adds the content just as a second start() does today.

The header comment describes start() as scheduling a single onTick call 300 ms later. That becomes false, so I rewrite it to describe the repeating tick, the restart behaviour and how to stop.

A test with a controllable Looper should pin down several things. After start() and advancing 300 ms, onTick has run once, and after 900 ms it has run three times. Two start() calls 100 ms apart produce one tick stream, not two. stopPlayback() before the first tick yields zero onTick calls. A view that calls stopPlayback() from within onTick gets exactly one tick. stopPlayback() before any start() does not throw.

@@ -2,7 +2,8 @@
  * Connects the payload event stream and the saved video query to a PlaybackView. The constructor
  * subscribes to PayloadEvents: it forwards only PayloadEvent instances to the view on the main
  * thread and reports stream errors to the crash reporter. start() reloads the saved query, adds it
- * to the MediaLibrary, shows it at once and schedules a single onTick call 300 ms later.
+ * to the MediaLibrary, shows it at once and then calls onTick every 300 ms, starting 300 ms later,
+ * until stopPlayback() is called. Calling start() again restarts the tick instead of doubling it.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.presenters;
 
@@ -27,7 +28,29 @@
         void onTick();
     }
 
+    private static final long TICK_INTERVAL_MS = 300;
+
     private final PlaybackView mView;
+    private Handler mTickHandler;
+    private boolean mTicking;
+
+    /**
+     * Re-posts itself after every tick while mTicking holds, so the view keeps receiving onTick
+     * until stopPlayback() is called. The flag is checked again after onTick so the view may stop
+     * the ticker from inside its own callback.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mTicking) {
+                return;
+            }
+            mView.onTick();
+            if(mTicking) {
+                mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlaybackPresenter(PlaybackView view) {
         mView = view;
@@ -62,9 +85,21 @@
         mView.showEvent(state.name, state.icon, state.category);
 
         // new Handler() binds to the calling thread's Looper, so start() must run on a thread that
-        // has one, such as the main thread. The tick is posted once, not repeated.
-        Handler handler = new Handler();
-        handler.postDelayed(mView::onTick, 300);
+        // has one, such as the main thread. The handler is created on the first start() and reused.
+        if(mTickHandler == null) {
+            mTickHandler = new Handler();
+        }
+        // Drop a tick still pending from an earlier start() so two tick streams never run at once.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopPlaybackTimer() {
+        mTicking = false;
+        if(mTickHandler != null) {
+            mTickHandler.removeCallbacks(mTickRunnable);
+        }
     }
 
     private Subscription subscribeToPlayback() {
@@ -83,4 +118,12 @@
         startPlaybackTimer();
     }
 
+    /**
+     * Stops the repeating onTick calls started by start(). Safe to call before start() or more
+     * than once. The payload event subscription is not affected.
+     */
+    public void stopPlayback() {
+        stopPlaybackTimer();
+    }
+
 }
